Streamings can only be turned into player items one at a time, and the media id of each item is its title. A queue built that way from several streamings can hold two items with the same id, so nothing that looks an item up by id can tell them apart. It can also hold items with no stream address.

We want to convert a list of streamings into a queue in the order given, with unplayable entries left out and every id distinct. The first streaming with a given title keeps that title as its id. Converting a single streaming must behave as it does today.

`toMediaItem` takes one `StreamingBo` and calls `setMediaId(bo.title)`. The header comment already admits the consequence: two streamings with the same title share an id. For a single item this is harmless, and `StreamingMediaItem.kt` does convert exactly one streaming this way. It becomes a problem once several items sit in one queue, because the media id is what media3 offers for telling items apart.

The other gap is playability. `toMediaItem` passes `bo.streamingUrl` straight to `Uri.parse`, so a streaming with an empty address still becomes a `MediaItem`. The rule for this exists in `StreamingFilters.isAvailable`, but that function accepts only a `StreamingVo`, while the conversion works on a `StreamingBo`. Anyone assembling a queue from business objects would have to convert them back to the view shape just to ask the question, or repeat the `isNotBlank` test.

Neither problem can be solved inside a conversion that sees one streaming, since uniqueness is a property of the whole list. So I add `toMediaItems`, which takes a `List<StreamingBo>`, filters it, and assigns ids while it knows every title involved. `toMediaItem` gains a `mediaId` parameter that defaults to `bo.title`, so the list version reuses the same builder chain, and a call that passes only a streaming still gets the title as its id.

The obvious alternative is to change the id scheme for everyone, for instance by using the stream address or the streaming's own id. That would guarantee more, but it would alter the id of every item produced today, and other code probably compares the current media id with a title. I would rather keep the title wherever it is already unique and deviate only for repeats. Another option is to drop repeated titles from the queue, but two streamings may share a title and still have different addresses, so that would silently lose content.

For the repeats I use a number in brackets after the title. Take two streamings titled "News" with different addresses. Converting them one by one under the present code gives the ids "News" and "News". With `toMediaItems` the ids are "News" and "News (2)", and a third one would get "News (3)". Only the id differs, because the number goes into the `mediaId` argument and the `StreamingBo` itself is left as it is.

A plain counter has a trap: a real title may already look like a numbered one. With the titles "News", "News" and "News (2)", numbering naively would give the second item "News (2)" and then collide with the third. I therefore put all playable titles into `takenIds` before assigning anything, and `nextFreeId` counts up until `add` succeeds. That list gives "News", "News (3)" and "News (2)", so the streaming whose title really is "News (2)" keeps it. The helper also records each id it hands out, so later repeats cannot receive the same one.

Filtering comes first, which matters for the ids as well. If the first "News" has the address "" and the second has a usable one, only the second reaches the queue, and it gets the plain id "News" because the unplayable streaming reserves nothing. The filter goes through a new `isAvailable` overload for `StreamingBo` that applies the same `isNotBlank` test, so an address of three spaces is rejected too. The existing `StreamingVo` version keeps its signature, and the call in `PlayerViewModel.kt` that filters its list still resolves to it.

There are two limits that callers should know about, and I put both in the KDoc. Because entries may be left out, a position in the input list is not necessarily the same position in the queue, so a start index has to be worked out from the result. The numbered ids also depend on the order of the list: if two streamings with the same title swap places, they swap ids. That is acceptable for a queue built in one go, but such an id should not be stored as a lasting reference to a streaming. The header comment needs rewording too, since sharing an id is now true only of items converted one at a time.

Tests should pin down the cases above: two equal titles, the "News", "News", "News (2)" list, and a blank address ahead of a playable streaming with the same title. I would also check that an empty list gives an empty queue, that the order of the input is kept, and that `toMediaItem(bo)` without a second argument still uses the title as its id. As `Uri` and `Bundle` are Android classes, these tests probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Converts streamings between the business shape (StreamingBo) and the view shape (StreamingVo),
  * and builds a view streaming from the live program. It also turns a StreamingBo into the media3
- * MediaItem the player queues, using the title as the media id, so two streamings with the same
- * title share an id. StreamingFilters decides whether a streaming can be played.
+ * MediaItem the player queues, using the title as the media id. Two streamings with the same title
+ * share an id when they are converted one at a time; toMediaItems converts a whole list and gives
+ * every item an id of its own. StreamingFilters decides whether a streaming can be played.
  */
 package app.player
 
@@ -42,9 +43,13 @@
         streamingUrl = program.track?.track ?: "", priority = program.priority, audioType = program.stream
     )
 
-    /** A playable live item with the extras the player reads (times, schedule, head, network). */
-    fun toMediaItem(bo: StreamingBo): MediaItem = MediaItem.Builder()
-        .setMediaId(bo.title)
+    /**
+     * A playable live item with the extras the player reads (times, schedule, head, network).
+     * The media id is the title unless the caller needs another one to keep a queue free of
+     * repeated ids.
+     */
+    fun toMediaItem(bo: StreamingBo, mediaId: String = bo.title): MediaItem = MediaItem.Builder()
+        .setMediaId(mediaId)
         .setUri(Uri.parse(bo.streamingUrl))
         .setMediaMetadata(
             MediaMetadata.Builder()
@@ -71,13 +76,42 @@
                 .build()
         )
         .build()
+
+    /**
+     * The streamings as a queue, in the order given. Those without a stream address are left out,
+     * so a position in the queue may differ from the position in the list.
+     *
+     * The first streaming with a title keeps the title as its media id, and later ones get a number
+     * after it, as in "News (2)". The numbers follow the order of the list, so they should not be
+     * stored as a lasting reference to a streaming.
+     */
+    fun toMediaItems(streamings: List<StreamingBo>): List<MediaItem> {
+        val playable = streamings.filter { StreamingFilters.isAvailable(it) }
+        // All titles are reserved up front, so a numbered id never takes the title of a later item.
+        val takenIds = playable.mapTo(mutableSetOf<String>()) { it.title }
+        val usedTitles = mutableSetOf<String>()
+        return playable.map { bo ->
+            if (usedTitles.add(bo.title)) toMediaItem(bo) else toMediaItem(bo, nextFreeId(bo.title, takenIds))
+        }
+    }
+
+    /** The title with the lowest number from 2 up that is not taken yet; the result becomes taken. */
+    private fun nextFreeId(title: String, takenIds: MutableSet<String>): String {
+        var number = 2
+        while (!takenIds.add("$title ($number)")) number++
+        return "$title ($number)"
+    }
 }
 
 /**
  * isNotBlank treats an empty or whitespace-only address as unavailable. One case is the "" that
- * fromLiveDto sets when the program has no track.
+ * fromLiveDto sets when the program has no track. The rule is the same for the view shape and the
+ * business shape.
  */
 object StreamingFilters {
     /** A streaming can be played only when it has a stream address. */
     fun isAvailable(streaming: StreamingVo) = streaming.streamingUrl.isNotBlank()
+
+    /** The same check for the business shape, which toMediaItems uses to leave out unplayable entries. */
+    fun isAvailable(streaming: StreamingBo) = streaming.streamingUrl.isNotBlank()
 }
